The pace chart test only ever looks at one level, "5K in 25:00". It checks that this row starts collapsed, opens and closes again, but nothing checks the other rows. If one tap opened every level, or a second level showed the paces of the first, the test would still pass. Please cover the chart with more than one level in play: all levels on screen start closed, opening one leaves the others closed, and a different level can then be opened and shows paces of its own. The existing checks must stay as they are.

The present test finds its row with a lambda that takes the first row whose texts contain "5K in 25:00". Every later step goes through that lambda: the `View.GONE` assertion at the start, the tap that opens the row, and the final wait for `View.GONE`. The adapter has to report six items before any of this runs, so the list clearly holds more than the one row. Still, no line looks at any row except that one.

That leaves a gap in what an expandable list most easily gets wrong. The open state may be kept once for the whole list instead of per level, or a row view may keep content from the level it was bound to before. Suppose a tap on "5K in 25:00" opened that level and its neighbour. The present lines would see the tapped row open and later `GONE`, and they would pass. With the new lines, the list of open titles would hold two entries where `listOf(title)` is expected, so the assertion would fail.

The second test needs the same saved plan and the same route to the chart. Copying that setup would leave two versions to keep in step, so I turn the first part of the existing test into `openPaceChart()`, which returns the `RecyclerView` once the adapter reports six items. The body of the setup stays where it is and the existing test simply starts from the returned list. I prefer this to appending more steps to the existing test, because a failure there would not say whether a single row or the relation between rows is broken.

Three small helpers carry the row lookups. `levels` wraps the `rows` call that the lambda already makes, and `levelRow` picks a row by its title. `openLevels` returns the titles of the rows whose values group is not `GONE`. The existing test keeps its `level` lambda, now built on `levelRow`, so it still looks the row up again on each use. I compare against `GONE` because that is the state the present assertions already use for a closed row.

I do not want to write down a second level's title, since the only one I can rely on here is "5K in 25:00". The new test therefore takes the first title on screen that differs from it. If only one level were laid out, that lookup would throw, so the test cannot pass without a second row to compare. This relies on the title being the first text of a row, which the existing test already shows, since its exact list of texts for the opened row begins with "5K in 25:00".

Screen space is an edge case. An opened level is taller, so it may push other rows out of the list's current children, and the check made while it is open covers only the rows still laid out. For that reason the test closes the level, waits until the other row is among the children again, and asserts that no level is open. A neighbour that was wrongly opened off screen and stayed open would show up there.

I close the first level before opening the second on purpose. Whether two levels may be open at the same time is a separate question, and the present lines do not settle it. With the first level closed, the expected result is the single other title under either behaviour, so the test does not fix a rule that nobody has stated.

Finally, the test keeps the first level's texts without the title and asserts that the second level's texts differ from them. Two different 5K times should not lead to the same full set of paces, so equal lists would point to content left over from the first level. I compare whole lists because a single pace could by chance appear in two levels under different labels. I leave the second level's exact figures out, since I have no values to pin them to. The comment at the top of the file describes what is checked, so it needs a sentence on the new case as well.

@@ -3,7 +3,8 @@
  * week, the member's progress record and the content's language into the programs database, all
  * before any screen opens. It then opens the plan's HQ, follows the pace chart link to the chart
  * screen, and waits for the list to fill. It checks that one level row starts collapsed, expands
- * to show its exact texts, and collapses again on a second tap.
+ * to show its exact texts, and collapses again on a second tap. A second test checks that opening
+ * one level leaves the others collapsed, and that another level then opens paces of its own.
  */
 package com.jalsalix.plusgps.programs
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +53,8 @@
         resetAppHost()
     }
 
-    @Test
-    fun theWeeksPaceChartShowsALevelsPaces() {
+    /** Saves a plan with its pace chart on, follows the link from the plan's HQ and returns the filled list. */
+    private fun openPaceChart(): RecyclerView {
         val app = signInMember()
         // runBlocking holds the test until every save has finished, so the screens read complete
         // data.
@@ -83,9 +85,25 @@
         val list = chart.requireViewById<RecyclerView>(R.id.paceChartList)
         // Waits until the adapter reports six items before searching its rows.
         await { list.adapter!!.itemCount == 6 }
+        return list
+    }
+
+    /** The level rows among the list's current children. */
+    private fun levels(list: RecyclerView) = rows(list, R.id.paceChartValuesGroup) { it }
+
+    private fun levelRow(list: RecyclerView, title: String) = levels(list).first { title in viewTexts(it) }
+
+    /** The titles of the level rows whose paces are open; a row's title is its first text. */
+    private fun openLevels(list: RecyclerView) =
+        levels(list).filter { it.requireViewById<View>(R.id.paceChartValuesGroup).visibility != View.GONE }
+            .map { viewTexts(it).first() }
+
+    @Test
+    fun theWeeksPaceChartShowsALevelsPaces() {
+        val list = openPaceChart()
         // A lambda, so each use looks the row up again in the list's current children instead of
         // holding one view across clicks.
-        val level = { rows(list, R.id.paceChartValuesGroup) { it }.first { "5K in 25:00" in viewTexts(it) } }
+        val level = { levelRow(list, "5K in 25:00") }
         assertEquals(View.GONE, level().requireViewById<View>(R.id.paceChartValuesGroup).visibility)
 
         level().performClick()
@@ -99,4 +117,28 @@
         level().performClick()
         await { level().requireViewById<View>(R.id.paceChartValuesGroup).visibility == View.GONE }
     }
+
+    @Test
+    fun openingALevelLeavesTheOthersClosed() {
+        val list = openPaceChart()
+        val title = "5K in 25:00"
+        val other = levels(list).map { viewTexts(it).first() }.first { it != title }
+        assertEquals(emptyList<String>(), openLevels(list))
+
+        levelRow(list, title).performClick()
+        await { title in openLevels(list) }
+        assertEquals(listOf(title), openLevels(list))
+        val paces = viewTexts(levelRow(list, title)).drop(1)
+
+        // The open paces may push other levels out of the list's children, so the rows are checked
+        // again once this level is closed and the other one is back.
+        levelRow(list, title).performClick()
+        await { title !in openLevels(list) && levels(list).any { other in viewTexts(it) } }
+        assertEquals(emptyList<String>(), openLevels(list))
+
+        levelRow(list, other).performClick()
+        await { other in openLevels(list) }
+        assertEquals(listOf(other), openLevels(list))
+        assertNotEquals(paces, viewTexts(levelRow(list, other)).drop(1))
+    }
 }
